The tooltip's scale animation always pivots on the tooltip's own centre. A tooltip placed above or below its anchor therefore pulls away from that anchor while it is scaled down, instead of appearing to grow out of it. Let callers choose the point the tooltip scales from, with ready-made choices for above and below the anchor. Callers that choose nothing must keep today's centred animation.

Today `invoke` accepts only the caller's `modifier`, and the `graphicsLayer` call it appends sets `scaleX`, `scaleY` and `alpha`. The pivot is left at the `graphicsLayer` default, which is the centre, as the comment above the return says. That suits an element that floats on its own, but a tooltip belongs to an anchor. Whenever `scaling` is below 1, the edge facing the anchor is drawn away from its laid-out position, so the gap to the anchor changes during the animation. A caller has no way to correct this through the present signature.

I add a `transformOrigin` parameter to `invoke` and pass it straight to `graphicsLayer`. The parameter belongs on `invoke` rather than on the constructor, because the side on which a tooltip ends up is a matter of placement, while the class itself is built around the visibility transition. A caller can then pass a different pivot on a later composition without building a new object. An enum of placements would read well, but it would shut out custom pivots, for example when a tooltip is shifted sideways to stay on screen and its middle no longer lines up with the anchor. `TransformOrigin` covers those cases. Since it is easy to mix up which edge should stay fixed, I also add a small `Pivot` object with `AboveAnchor` and `BelowAnchor`.

Take a tooltip 40 px tall at a moment when `scaling` is 0.8. With the present lines the pivot is at 20 px, so the tooltip is drawn from 4 px to 36 px, and its bottom edge sits 4 px short of where layout put it. With `Pivot.AboveAnchor`, which is (0.5, 1), the pivot is at 40 px and the tooltip is drawn from 8 px to 40 px, so the bottom edge stays put. With `Pivot.BelowAnchor`, which is (0.5, 0), it is drawn from 0 px to 32 px and the top edge stays put.

The parameter defaults to `TransformOrigin.Center`, so a call that passes only a modifier compiles as before and draws the same 4 px to 36 px result. The pivot has no influence on `alpha`, so the fade is the same for every choice. If the pivot changes while `scaling` is exactly 1, nothing moves on screen, because scaling by 1 leaves every point in place. If it changes in the middle of the animation, the tooltip jumps slightly, so a caller should settle the placement before showing it; I put that advice in the KDoc. The comment about the default centre pivot would become misleading, so I reword it.

A test should hold the transition partway and compare the drawn bounds. Without the new argument, the top and bottom edges should be inset equally. With `Pivot.AboveAnchor` the bottom edge should match the laid-out bottom, and with `Pivot.BelowAnchor` the top edge should match the laid-out top.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 
 internal class TooltipAnimateModifier(private val visibleState: Transition<Boolean>) {
@@ -58,8 +59,30 @@
         }
     }
 
+    /**
+     * Pivots that keep the edge facing the anchor in place while the tooltip scales.
+     */
+    object Pivot {
+        /** For a tooltip above its anchor: the middle of the bottom edge stays fixed. */
+        val AboveAnchor = TransformOrigin(pivotFractionX = .5f, pivotFractionY = 1f)
+
+        /** For a tooltip below its anchor: the middle of the top edge stays fixed. */
+        val BelowAnchor = TransformOrigin(pivotFractionX = .5f, pivotFractionY = 0f)
+    }
+
+    /**
+     * Appends the animated scale and alpha to [modifier].
+     *
+     * [transformOrigin] is the point the tooltip scales from, as fractions of its own size. Use
+     * one of the [Pivot] values, or a custom origin when the tooltip is not centred on its anchor.
+     * Settle it before the tooltip is shown, because changing it mid-animation makes the tooltip
+     * jump.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
+    operator fun invoke(
+        modifier: Modifier,
+        transformOrigin: TransformOrigin = TransformOrigin.Center,
+    ): Modifier {
         val state = visibleState
         val scaling by state.animateFloat(
             transitionSpec = { ScaleTransitionSpec.spec(this) },
@@ -80,13 +103,14 @@
             }
         }
 
-        // Scaling uses graphicsLayer's default centre pivot, so the tooltip grows outward from its
-        // middle.
+        // Only the scaling depends on transformOrigin. With the default centre pivot the tooltip
+        // grows outward from its middle.
         return modifier.then(
             Modifier.graphicsLayer(
                 scaleX = scaling,
                 scaleY = scaling,
                 alpha = alpha,
+                transformOrigin = transformOrigin,
             )
         )
     }
